Recording a collection whose entries are themselves collections gives an operation order that cannot be trusted on replay. The outer collection gets its NewContainer and then one AddToList per entry, but an inner collection with no journal id is not created before the AddToList that refers to it. The same applies to an entry that is an array of collections. Every nested collection should be recorded before the first operation that points at it, and self-referencing structures should still produce exactly one NewContainer each. Flat collections and already-known collections should be recorded exactly as they are today.

Today addToTransaction returns early when the collection already has an id. Otherwise it builds a NewContainer, registers it, adds it to the current transaction, and then adds one AddToList(journal, op.id, -1, entry) per entry. The entries are handed to AddToList as they are. Nothing in that loop looks at whether an entry is itself a collection the journal does not know yet.

The only place in this codec that creates containers on demand is simpleSizeAndIds. For every element of a Collection array without an id, it calls findContainerCodec(...).addToTransaction. That runs when an array value is being sized for encoding, which for an AddToList entry is probably when that operation is written out. By then the AddToList is already in the transaction, so any NewContainer recorded at that point lands after it. The other possibility is that an entry which is a single collection never gets an id at all, because this codec only handles arrays in simpleSizeAndIds. Either way, a replay would meet an AddToList that refers to a container that does not exist yet. What AddToList does with its entry still has to be checked, but nothing in this codec guarantees the order.

Take an outer list A = [B] where B = ["x"] and neither has an id. Today the transaction holds NewContainer(A) and then AddToList(A, -1, B). B's NewContainer and its AddToList(B, -1, "x") come later, if at all. With the new lines the order is NewContainer(A), NewContainer(B), AddToList(B, -1, "x"), AddToList(A, -1, B). Each container exists before anything is appended to it and before anything refers to it.

The fix belongs in the entry loop. Before each AddToList, the entry goes through a new private helper, registerNested. If the entry is a Collection with no id, the helper hands it to the container codec found for its runtime class, exactly as simpleSizeAndIds does. If the entry is a Collection<?>[], the helper applies the same treatment to each element, because encoding that array writes the element ids. Null entries, collections that already have an id, and every other value are left alone, so flat collections of strings or numbers get exactly the operations they get now.

I go through findContainerCodec rather than calling this.addToTransaction directly. A more specific codec may be registered for some collection subclass, and simpleSizeAndIds already defers to that lookup. I also interleave registration with the AddToList ops instead of registering all nested collections first in a separate pass. Interleaving needs only one walk over the collection. It still places every NewContainer before the first reference to it, and it keeps each child's operations next to the entry that introduced them.

Cycles are safe because of an ordering already in the code. The outer collection is registered before its entries are visited. If A contains A, the entry A already has an id when registerNested sees it, so the helper does nothing and the result is still NewContainer(A) followed by AddToList(A, -1, A). The same holds for A containing B containing A. When B's loop reaches A, A has an id, and the recursion stops. Only the early return at the top of addToTransaction and the id check in the helper are needed for that. I add a comment at the registration point so nobody later moves journal.register below the loop.

Recursion depth now follows nesting depth. That matches how simpleSizeAndIds already reaches into addToTransaction, and realistic journals are unlikely to nest deeply enough to matter. Rewriting this as an explicit work stack would make the ordering guarantee much harder to read. I leave simpleSizeAndIds, encodeSimple and the decode methods as they are. The stored format is unchanged, since ids are still four-byte ints and the same operation types are written, just in a safe order. What happens with a null element of a top-level array also stays exactly as today. Only the file header comment needs to grow to describe the nested ordering and the cycle guarantee.

A test should record A = [B], B = ["x"] and assert the four operations in the order given above. It should record A containing itself and assert exactly one NewContainer. It should record a list whose entry is a Collection array of two fresh lists and assert that both NewContainers come before the AddToList carrying the array. Finally, it should check that a list of plain strings yields one NewContainer and one AddToList per string, unchanged.

@@ -3,7 +3,11 @@
  * as a 4-byte journal id, and decoding looks the container up again by that id. Before ids are
  * written, simpleSizeAndIds passes any collection the journal has no id for to the container codec
  * found for its runtime class. For collections, addToTransaction records a NewContainer operation
- * followed by one AddToList operation per entry in the current transaction.
+ * followed by one AddToList operation per entry in the current transaction. Any entry that is itself
+ * a collection without an id, or an array holding such collections, is recorded right before the
+ * AddToList that refers to it, so every NewContainer precedes the first operation pointing at it.
+ * Because the outer collection is registered before its entries are visited, a collection that
+ * contains itself, directly or through another collection, is still recorded only once.
  */
 package com.talmetra.cejournal.codec;
 
@@ -30,13 +34,16 @@
 
 		final CETransaction tr = journal.getCurrentTransaction();
 
-		// create an operation that will create a new list
+		// create an operation that will create a new list; it is registered before the entries are
+		// visited so that an entry referring back to this collection already finds its id
 		CEOperation.NewContainer op = new CEOperation.NewContainer(journal, list);
 		journal.register(op);
 		tr.add(op);
 
-		// include one operation for each entry in this collection
+		// include one operation for each entry in this collection, recording any nested collection
+		// that has no id yet right before the entry that refers to it
 		for (Object entry : (Collection<?>) list) {
+			registerNested(journal, entry);
 			tr.add(new CEOperation.AddToList(journal, op.id, -1, entry));
 		}
 
@@ -80,4 +87,24 @@
 		// Four bytes per element id, so three collections size to 12.
 		return values.length * 4;
 	}
+
+	/**
+	 * Records, ahead of the AddToList that will refer to it, any collection in an entry that the
+	 * journal has no id for yet. An entry that is a collection is passed to the container codec found
+	 * for its runtime class; an entry that is an array of collections has each of its collections
+	 * handled the same way, since encoding that array writes their ids. Null entries, collections
+	 * that already have an id and all other values are left alone.
+	 */
+	private static void registerNested(CEJournal journal, Object entry) throws CETransactionException {
+		if (entry instanceof Collection<?>[]) {
+			for (Collection<?> element : (Collection<?>[]) entry)
+				registerNested(journal, element);
+			return;
+		}
+		if (!(entry instanceof Collection<?>))
+			return;
+		if (journal.getId(entry) != null)
+			return;
+		journal.findContainerCodec(entry.getClass()).addToTransaction(journal, entry);
+	}
 }
